resultatAgent returns an empty string in two different situations: when no agent can be resolved from its first argument, and when the agent's result is null or empty. A stylesheet cannot tell these apart from a real value, and it cannot supply a fallback without wrapping every call in extra conditional logic.

resultatAgent should accept an optional third argument: the text to return when there is no usable result. It should only be evaluated when it is actually needed. Calls with one or two arguments must keep returning exactly what they return today.

Today the function accepts one or two arguments. The first is evaluated and passed to wGetRefAgentAvecResultat. If an agent comes back, the dialog is taken from the context and the optional second argument is evaluated. An XAgent in that argument is unwrapped to its fAgent before hGetResultat is called. The value is read through hGetValue. If that string is non-null and non-empty it is wrapped in an XString; every other outcome falls through to XString.EMPTYSTRING. That last return is the problem. A missing agent (the null check implies the resolver can return null) and an agent whose result is empty both end up as the same empty string. A stylesheet that wants to show something like "n/a" has to test the call's result and then repeat the call or store it in a variable, every time.

The function is registered under the name resultatAgent. That name, and the meaning of the first two positions, are what stylesheets depend on. A fallback therefore fits naturally as a third positional argument. It leaves every existing call untouched, and it follows the slot-by-slot pattern already used by setArg. I considered a separate function, but it would duplicate all of the resolution and unwrapping logic. I also considered changing how an empty result is reported, but that would alter results for current callers, which I must not do.

Five places change, all for this one slot. First, a new Expression field fArgDefaut sits beside fArgAgent and fArgArgument. Second, canTraverseOutsideSubtree checks it whenever it is set. Third, checkNumberArgs raises its upper bound from 2 to 3, and its message becomes "1, 2 or 3"; setArg fills argNum 2 and uses the same message for anything beyond that. Fourth, fixupVariables fixes the new expression up, because a fallback that refers to a variable would otherwise keep unresolved indices. Fifth, the final return in xExecute goes through a small private helper instead of returning EMPTYSTRING directly. I also update the header comment and the comment above that return, since both would otherwise describe only the two-argument behaviour.

The helper returns XString.EMPTYSTRING when no third argument was given, so one- and two-argument calls produce exactly the same object they produce now. When a third argument is present, the helper evaluates it with execute and takes its string value through str(). If that string is non-empty it is wrapped in an XString; otherwise the result is EMPTYSTRING again. This mirrors the existing rule that an empty value never becomes a fresh XString. I use str() rather than object() because the function's contract is to return a string. A node-set or number given as a fallback should be converted the way XPath converts it, not passed through as a raw Java object.

Laziness matters here in the same way it does for the existing argument. The header comment stresses that the dialog and the second argument are only evaluated once an agent is found. In the same spirit, the fallback is only evaluated when there is no usable result: when no agent resolves, or when hGetValue returns null or an empty string. A successful call never touches the third expression, so a costly or side-effecting fallback costs nothing on the normal path.

Here are two examples. Take resultatAgent('inconnu') where the resolver finds nothing. Today it returns EMPTYSTRING, and after the change it still returns EMPTYSTRING, because the helper sees fArgDefaut as null. Now take resultatAgent('inconnu', '', 'n/a'). Today this fails in checkNumberArgs with WrongNumberArgsException("1 or 2"). After the change, agent is null, the if block is skipped, result stays null, and the helper returns an XString holding "n/a". If an agent does resolve and its value is "42", the same three-argument call returns "42" and the fallback is never evaluated.

There is one edge case I accept rather than work around. To reach the third slot, a caller has to write something in the second. If that is '', the agent receives whatever object() gives for an empty XString, probably an empty Java string rather than null. I could map an empty second argument to null. But that would change what existing two-argument calls pass to hGetResultat today, and those must keep behaving as they do, so I leave the argument handling alone. A fallback that evaluates to an empty string also simply gives EMPTYSTRING, which matches the absence of a fallback.

One thing I leave unchanged: if hGetResultat itself returns null, hGetValue would still throw, just as it does now. That path is outside this task, and changing it would change existing behaviour. Likewise the dialog lookup, the XAgent unwrapping and the order in which the first and second arguments are evaluated stay exactly as they are.

Tests should pin down several things. With one or two arguments, a missing agent and an empty result both still return EMPTYSTRING. With three arguments, both cases return the fallback's string value. A non-empty agent result wins over the fallback, and the fallback is not evaluated in that case. A fourth argument is rejected with the new "1, 2 or 3" message. A variable used in the fallback resolves correctly after fixupVariables.

@@ -3,6 +3,9 @@
  * optional second argument passed through to it. The agent is resolved through
  * wGetRefAgentAvecResultat, and the dialog comes from the context rather than from an argument.
  * The dialog and the optional argument are only evaluated when an agent is found.
+ * An optional third argument gives the text returned when no agent is found or when the
+ * agent's result is null or empty; it is only evaluated in that case. Without it, the
+ * empty string is returned, as before.
  */
 package com.velvevo.m.co.xpath.dtm;
 
@@ -22,18 +25,21 @@
 	Expression fArgAgent=null;
 	/** L'argument donné à l'agent (optionnel) */
 	Expression fArgArgument=null;
+	/** La valeur rendue quand l'agent ne donne pas de résultat (optionnel) */
+	Expression fArgDefaut=null;
 
 	@Override
 	public boolean canTraverseOutsideSubtree() {
 		if (fArgAgent.canTraverseOutsideSubtree()) return true;
 		if (fArgArgument!=null && fArgArgument.canTraverseOutsideSubtree()) return true;
+		if (fArgDefaut!=null && fArgDefaut.canTraverseOutsideSubtree()) return true;
 		return false;
 	}
 
 	@Override
 	public void checkNumberArgs(int numArgs) throws WrongNumberArgsException {
-		// Accepts exactly one or two arguments, matching the two slots in setArg.
-		if (numArgs==0 || numArgs > 2) throw new WrongNumberArgsException("1 or 2");
+		// Accepts one to three arguments, matching the three slots in setArg.
+		if (numArgs==0 || numArgs > 3) throw new WrongNumberArgsException("1, 2 or 3");
 	}
 
 	@Override
@@ -41,13 +47,15 @@
 		super.fixupVariables(vars, globalsSize);
 		fArgAgent.fixupVariables(vars, globalsSize);
 		if (fArgArgument!=null) fArgArgument.fixupVariables(vars, globalsSize);
+		if (fArgDefaut!=null) fArgDefaut.fixupVariables(vars, globalsSize);
 	}
 
 	@Override
 	public void setArg(Expression arg, int argNum) throws WrongNumberArgsException {
 		if (0 == argNum) fArgAgent=arg;
 		else if(1 == argNum) fArgArgument=arg;
-		else throw new WrongNumberArgsException("1 or 2");
+		else if(2 == argNum) fArgDefaut=arg;
+		else throw new WrongNumberArgsException("1, 2 or 3");
 	}
 
 	/**
@@ -70,8 +78,20 @@
 			}
 			result=agent.hGetResultat(dialog,argument).hGetValue();
 		}
-		// A null or empty result gives EMPTYSTRING.
+		// A null or empty result (or no agent) gives the default value, EMPTYSTRING without one.
 		if (result!=null && result.length()>0) return new XString(result);
+		return xGetDefaut(xctxt);
+	}
+
+	/**
+	 * Valeur rendue quand l'agent est introuvable ou que son résultat est vide :
+	 * le troisième argument s'il est donné et non vide, sinon la chaîne vide.
+	 * Le troisième argument n'est évalué qu'ici.
+	 */
+	private XObject xGetDefaut(XPathContext xctxt) throws Exception {
+		if (fArgDefaut==null) return XString.EMPTYSTRING;
+		String defaut=fArgDefaut.execute(xctxt).str();
+		if (defaut!=null && defaut.length()>0) return new XString(defaut);
 		return XString.EMPTYSTRING;
 	}
 
